The clipped coupons list can show the same coupon twice. Clipping a coupon that is already listed adds a second entry to the list and a second row at the bottom of the screen. A reply that names one coupon twice also gives two rows. Users then see the same deal repeated, and both copies stay until the fragment rebuilds from a list that still holds the duplicate.

Each coupon should appear at most once. Clipping an already-listed coupon should refresh its existing row in place, and a repeated entry in a reply should be kept only once.

The screen is a plain mirror of mModels. buildCurrentState clears the container and inflates one row per model, with no filtering. clipCoupon looks the coupon up with ORM.ECoupon.findById, appends the model to mModels and calls addClipped, which inflates a row and appends it to mContainer. Nothing checks whether that coupon is already present. The javadoc says so outright: "A key already listed is added a second time." The reply path has the same gap. The loop in onResponse copies every entry of the "ecoupon" array into the new list, so a coupon that appears twice there is shown twice.

The duplicate also lasts. Because clipCoupon writes the duplicate into mModels and not only into the container, every later rebuild draws both rows again until a fresh reply replaces the list. The root fragment calls clipCoupon with a model id whenever a coupon is clipped on the other screen. A repeated or retried clip of the same coupon therefore produces a visible duplicate on this screen.

Rows already carry an identity. buildClippedCouponView tags each row with model.getPrimaryKey(), and the list entries have the same key. That gives me a way to find both the list entry and the row for a coupon without adding new state. The fix is to look the key up before inserting, in the list and in the container.

In clipCoupon I search mModels for an entry whose primary key matches the freshly loaded model. If there is none, the model is appended exactly as today. If there is one, I replace that entry with the new model at the same index. The newly loaded model is the most current data for that coupon, so replacing beats ignoring the call. It also keeps the coupon where the user already saw it instead of moving it to the end.

addClipped is public and only touches the container, so it gets the matching rule for rows. It builds the row as before, then looks for a child of mContainer whose tag equals the model's key. If it finds one, it removes that child and inserts the new row at the same index. Otherwise it appends. Putting the row rule in addClipped rather than only in clipCoupon means any other caller of addClipped also stops stacking duplicate rows. The list rule stays in clipCoupon, because addClipped never touched mModels.

I considered skipping the row rebuild and leaving the old row untouched when the key is already present. That is simpler, but the old row would then show stale text while mModels holds the new model. The next buildCurrentState would then quietly change what the user sees. Rebuilding in place keeps the row and the list in step. The cost is a reset of the per-row drawer state: a row that was expanded comes back collapsed, because the new row has its own toggle flag. I accept that, since re-clipping an already clipped coupon is rare.

For the reply, each entry is still built with ORM.ECoupon.build inside the same try. Before adding it, I check whether coupons already holds that key, and I keep only the first occurrence. The existing behaviour around failures stays: a JSONException still abandons the whole parse, mModels is assigned only after the loop, and buildCurrentState still runs. I do not dedupe the initial list from getAllClipped, because that list comes from storage through another class. The field comment therefore promises only that clipCoupon and the reply path never add a second entry for a key.

Key comparison needs care, because I do not want to assume what type getPrimaryKey returns. Passing it as an Object boxes a primitive and leaves an object alone, so the same helper works either way. The row tag was stored the same way, so comparing with equals matches a boxed key against a boxed tag of the same type. A small static sameKey helper also treats two null keys as equal and a null against a non-null as different. Container children without a tag, such as any decoration the layout may hold, compare as null and are never matched for a real key.

An example: mModels holds coupons with keys 7 and 12, and the container shows their two rows. Today clipCoupon(12) leaves mModels as 7, 12, 12 and the container with three rows, the last a second copy of 12. With the change, mModels stays at two entries, index 1 now holds the freshly loaded model for 12, and the row at index 1 is rebuilt in place, so the container still has two rows. clipCoupon(30) behaves as it does today: 30 is appended to both and shows as the third row.

A second example: a reply whose array lists keys 5, 9, 5. Today the new list is 5, 9, 5 and three rows are drawn. With the check, the list is 5, 9 and two rows are drawn, the first occurrence of 5 keeping its place.

The comments need updating. The file header says clipCoupon appends to the list and container; it now also refreshes an existing coupon. The mModels comment gains the at-most-once rule for these two paths. The clipCoupon javadoc loses the sentence about adding a key twice. The note on the row tag in buildClippedCouponView gains a mention that addClipped finds rows by it. The requirement that buildCurrentState has run first, so mContainer is set, is unchanged and stays in the javadoc.

A test should clip a coupon already in mModels and check that the list size and container child count stay the same, that the entry at the original index is the new model, and that the row at that index carries the same tag. A second case clips a new key and checks that it lands at the end of both. A third feeds a reply with a repeated entry and checks that one row is drawn for it, in the position of its first occurrence.

@@ -3,7 +3,8 @@
  * and an expandable details drawer. onCreateView starts a load whose listener parses the reply's
  * "ecoupon" array into models and calls buildCurrentState. buildCurrentState rebuilds the
  * container from mModels without filtering. clipCoupon appends a newly clipped coupon to both the
- * list and the container. The static helpers animate a view's height open, closed or out.
+ * list and the container, or refreshes the entry and row of a coupon that is already listed. The
+ * static helpers animate a view's height open, closed or out.
  */
 package com.bririra.fragment;
 
@@ -47,7 +48,8 @@
     private static final String TAG = "ECouponsClippedFragment";
 
     /**
-     * The whole list is shown. A parsed reply replaces it and clipCoupon adds to it.
+     * The whole list is shown. A parsed reply replaces it and clipCoupon adds to it. Neither path
+     * adds a second entry for a primary key that is already listed.
      */
     private List<ECouponModel> mModels;
     private LinearLayout mContainer;
@@ -77,7 +79,11 @@
                         JSONArray jsonCoupons = data.getJSONArray("ecoupon");
                         List<ECouponModel> coupons = new ArrayList<ECouponModel>();
                         for (int i = 0; i < jsonCoupons.length(); i++) {
-                            coupons.add(ORM.ECoupon.build(jsonCoupons.getJSONObject(i)));
+                            ECouponModel coupon = ORM.ECoupon.build(jsonCoupons.getJSONObject(i));
+                            // A coupon listed twice in the reply is kept once, in its first position.
+                            if (indexOfCoupon(coupons, coupon.getPrimaryKey()) < 0) {
+                                coupons.add(coupon);
+                            }
                         }
                         mModels = coupons;
                     }
@@ -120,6 +126,7 @@
     private View buildClippedCouponView(ECouponModel model) {
         View couponView = getActivity().getLayoutInflater().inflate(R.layout.item_coupon, null);
         // Rows carry the coupon's primary key as their tag, like the rows on the available screen.
+        // addClipped uses it to find the row that already shows a coupon.
         couponView.setTag(model.getPrimaryKey());
         UrlImage img_network = (UrlImage) couponView.findViewById(R.id.network_image);
         TextView txt_title = (TextView) couponView.findViewById(R.id.txt_title);
@@ -194,17 +201,58 @@
     /**
      * Looks the coupon up by key and appends it to the end of both the list and the container, so
      * it shows after the existing rows until the next rebuild. buildCurrentState must have run
-     * first so mContainer is set. A key already listed is added a second time.
+     * first so mContainer is set. A key already listed is not added again: its list entry is
+     * replaced with the fresh model and its row is rebuilt in the same position.
      */
     public void clipCoupon(long couponId) {
         ECouponModel model = ORM.ECoupon.findById(couponId);
-        mModels.add(model);
+        int index = indexOfCoupon(mModels, model.getPrimaryKey());
+        if (index < 0) {
+            mModels.add(model);
+        }
+        else {
+            mModels.set(index, model);
+        }
         addClipped(model);
     }
 
+    /**
+     * Appends a row for the coupon, or replaces the row already tagged with its primary key in
+     * the same position.
+     */
     public void addClipped(ECouponModel model) {
         View couponView = buildClippedCouponView(model);
-        mContainer.addView(couponView);
+        int row = indexOfRow(model.getPrimaryKey());
+        if (row < 0) {
+            mContainer.addView(couponView);
+        }
+        else {
+            mContainer.removeViewAt(row);
+            mContainer.addView(couponView, row);
+        }
+    }
+
+    private int indexOfRow(Object key) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (sameKey(key, mContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCoupon(List<ECouponModel> models, Object key) {
+        for (int i = 0; i < models.size(); i++) {
+            ECouponModel model = models.get(i);
+            if (model != null && sameKey(key, model.getPrimaryKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
